When Google sign-in is rejected by the server, the login callback always gets an empty bundle, so the app can only see "false". The server's code and codeValue appear only in a toast. The app cannot tell one rejection from another, for example to react to a specific error. Failure results should carry the server's code, and its codeValue when sent, in the bundle.

The runnable passes `false` with the same `bundle` on every failure path, empty except when the success path throws partway through copying. On success it copies the data fields into the bundle as strings, so a callback already reads string keys from it. The two server-side rejection branches are different. One is a reply with a code but no codeValue, and the other is a reply with both. For these, the code reaches only the second branch's toast text, and the codeValue is only passed through `AppUtils.findString`. A caller gets a transient message for the user and nothing it can act on. The network-failure branches have no code to report, so they stay as they are.

I want both rejection branches to put the server's values into the bundle before the callback runs. I use the keys `code` and `codeValue`, the same names the reply uses. Both values are stored with `putString`, like the success path, so every value a callback reads from this bundle has the same type. I store the code as `String.valueOf` of `getAsInt()` so it matches what the toast shows. Reading `getAsInt()` is safe in both branches. The earlier `== 1000` test has already read the code as an int, so a non-numeric code never reaches them. I considered a separate failure callback or an extra argument, but the callback signature belongs to the rest of the program. Putting the values into the bundle it already receives keeps every caller compiling.

In the branch with a codeValue, I read the code and the codeValue into locals first. Then I put both into the bundle, set `called`, and invoke the callback. The toast uses the same locals. That also removes the duplicate `ret.get(...)` calls from the toast expression. One edge case shifts in timing but not in result. If codeValue is present but a JSON null, `getAsString()` used to throw after the callback had run. The catch then skipped the callback and showed `unknown_fail`. Now the throw happens before anything is put or called, so `called` is still false. The catch sends `false` with the still-empty bundle, logs the warning and shows `unknown_fail`. The caller still gets exactly one `false`, one toast and one log line. The header comment has to say that these failures now carry the values.

Take the reply {"code":1001,"codeValue":"E"}. Today the callback gets false with an empty bundle, and the toast shows findString of E followed by (1001). With the change the toast is the same, but the bundle holds code "1001" and codeValue "E". For {"code":1002} the toast stays `unknown_fail`, and the bundle now holds code "1002" with no codeValue key. A null reply or a reply without a code still gives an empty bundle.

A test should cover four cases. A reply with both fields gives both keys. A reply with only a code gives only `code`. A null codeValue still ends in a single false callback with an empty bundle. Success bundles never gain these keys unless the server's data object has them.

@@ -3,7 +3,9 @@
  * sign-in task's activity. A code of 1000 stores the unid and location and sends true with every
  * data field except pwd. A null reply or a missing code shows a network failure. A missing
  * codeValue shows an unknown failure. Otherwise the toast shows the looked-up codeValue text with
- * the code, and every one of these failure paths sends false.
+ * the code, and every one of these failure paths sends false. When the server answers with a
+ * code other than 1000, the bundle carries that code, and the codeValue when one is sent, as
+ * strings under the keys code and codeValue, so the callback can tell rejections apart.
  */
 package com.fendedex.model;
 
@@ -61,18 +63,26 @@
 				AppUtils.loginCallback.callback(true, bundle);
 				return;
 			} else if (!ret.has("codeValue")) {
+				// The code is numeric here, since the test for 1000 above already read it as an
+				// int.
+				bundle.putString("code", String.valueOf(ret.get("code").getAsInt()));
 				called = true;
 				AppUtils.loginCallback.callback(false, bundle);
 				Toast.makeText(signInTask.adapter.activity,
 						R.string.unknown_fail, Toast.LENGTH_LONG).show();
 			} else {
+				// Both values are read before the callback; a codeValue that is not a string
+				// throws here and the catch reports the failure once instead.
+				final int code = ret.get("code").getAsInt();
+				final String codeValue = ret.get("codeValue").getAsString();
+				bundle.putString("code", String.valueOf(code));
+				bundle.putString("codeValue", codeValue);
 				called = true;
 				AppUtils.loginCallback.callback(false, bundle);
 				// For example, codeValue E with code 1001 shows findString of E followed by
 				// (1001).
-				Toast.makeText(signInTask.adapter.activity, AppUtils.findString(ret.get(
-						"codeValue").getAsString())
-						+ "(" + ret.get("code").getAsInt() + ")", Toast.LENGTH_LONG)
+				Toast.makeText(signInTask.adapter.activity, AppUtils.findString(codeValue)
+						+ "(" + code + ")", Toast.LENGTH_LONG)
 						.show();
 			}
 		} catch (Exception e) {
